Flinging the image strip always wraps around: a swipe left on the last page jumps back to the first, and a swipe right on the first page jumps to the last. Some screens want the strip to stop at its ends, like an ordinary paged list, and they want to ask whether a further page exists so they can dim arrows or indicators. Please add an opt-in way to turn wrapping off. When it is off, a fling that would wrap does nothing and is not reported to the page listener. Wrapping stays the default, so current screens keep behaving as they do now.

Today the fling handler decides direction only from horizontal travel against SWIPE_MIN_DISTANCE. Past that threshold it unconditionally calls showNext or showPrevious and then tells onPageListen the direction, true after showNext and false after showPrevious. The comment next to showPrevious says it plainly: ViewFlipper wraps around, so flipping back from the first page shows the last one. Nothing in the class lets a caller choose otherwise, and nothing tells a caller whether there is a page further along.

That matters because the page listener only receives a direction, not an index. A caller that keeps a bottom indicator in step, probably by counting trues and falses, has to reproduce the wrap rule itself to stay correct. A caller that wants a strip with hard ends has no hook at all. The fling happens inside the shared gestureDetector, which every cell forwards to, so the decision can only be made in this class.

I want a boolean setting that defaults to wrapping, with a setter and a getter. I also want two public queries that answer whether a fling in each direction would currently show another page. The fling handler consults those same queries before it flips. Exposing them lets a screen dim an arrow using exactly the rule the gesture uses, instead of copying the rule and risking drift.

The queries rest on what ViewFlipper already knows: getDisplayedChild and getChildCount. Each init overload adds one child per page, so the child count is the page count and the displayed child is the current page index. In cyclic mode both queries simply return true. I do this on purpose instead of something like "at least two pages". Today a fling on a single-page strip still calls showNext, which replays the slide-in on the same page and reports true, and the default must not change any of that.

In non-cyclic mode, the next query is getDisplayedChild() < getChildCount() - 1, and the previous query is getDisplayedChild() > 0. For an empty strip the displayed child is 0, so 0 < -1 is false, and the previous test is false too, so neither direction flips. For a single page, 0 < 0 and 0 > 0 are both false, which is the natural meaning of a strip with hard ends.

In the fling handler the check goes as the first statement of each direction branch. When it fails, the handler returns true right away, before setting animations or calling showNext or showPrevious, and crucially before calling onPageListen. A blocked fling therefore leaves the page, the in/out animations and the listener untouched. Returning true matches what the handler returns for every other outcome, so the gesture is still consumed the same way.

I considered overriding showNext and showPrevious themselves to enforce the ends. That would also affect ViewFlipper's own auto-flipping and any caller that uses those methods directly. It would quietly change a public ViewFlipper contract for more than the swipe gesture. The request is about what the swipe does, so the check belongs in onFling. I also considered clamping with setDisplayedChild instead of ignoring the fling, but at an edge that would report a direction to the listener while showing the same page, which is worse than staying silent.

The animations are still rebuilt at the top of onFling before the direction is known. That stays as it is. Building four TranslateAnimation objects that then go unused on a blocked fling is harmless, and moving that block is outside this task.

An example with three pages while the last one is displayed: a finger moves from x 200 to x 150, which is 50 px of leftward travel and above the 20 px threshold. Under the present lines showNext moves to page 0 and the listener gets true. With wrapping left at its default the same happens. With wrapping turned off, canFlipNext evaluates 2 < 2, which is false, so the page stays on index 2 and the listener hears nothing. In the other direction, on page 0 with wrapping off, a finger moving from x 150 to x 200 gives 0 > 0, which is false, and the fling is ignored. On page 1 the same swipe flips back to page 0 and reports false, exactly as today.

Several comments need to follow. The class header should say that wrapping is the default and can be turned off. The new field needs a short description of what a blocked fling does. The showPrevious comment about wrapping becomes conditional on cyclic mode and should point at the query that stops it otherwise. The comment about horizontal travel deciding the direction remains true, since the edge check only comes after the direction is chosen.

Existing callers do not change. They construct the view, call one of the init overloads, and set the click and page listeners. None of that touches the new setting, and with the default they keep today's wrap-around. No signature they use is altered and no name they rely on is renamed.

A test should pin down three things. With the default, a left fling on the last page lands on page 0 and reports true, and a right fling on page 0 lands on the last page and reports false. With wrapping off, those same two flings leave getDisplayedChild unchanged and never invoke the listener, while flings away from the edges behave exactly as before. The queries should return false for zero and one page when wrapping is off, and true for any page count when it is on.

@@ -7,7 +7,8 @@
  * animations and reports the direction to the page listener; taps report the cell's overall index
  * to the click listener. Listeners should be set before the user interacts, and
  * notifyDataSetChanged only makes sense after a URL-based init has stored m_urls and filled
- * imageView.
+ * imageView. Flinging wraps from the last page to the first and back by default; setCyclic(false)
+ * makes the strip stop at its ends instead.
  */
 package txke.control;
 
@@ -53,6 +54,11 @@
 	private OnClickViewFlipperListener onClickListen;
 	private OnBottomPageListener onPageListen;
 	/**
+	 * When false, a fling past the last page or before the first page is ignored: the displayed
+	 * page stays and the page listener is not told anything.
+	 */
+	private boolean m_cyclic = true;
+	/**
 	 * Kept by the URL-based init overloads so notifyDataSetChanged can refetch the same pictures
 	 * later.
 	 */
@@ -74,6 +80,40 @@
 
 	public void setOnPageListen(OnBottomPageListener onPageListen) {
 		this.onPageListen = onPageListen;
+	}
+
+	/**
+	 * Chooses whether flinging wraps around the ends of the strip. The default, true, keeps
+	 * ViewFlipper's wrapping: the last page flips to the first one and the first to the last.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.m_cyclic = cyclic;
+	}
+
+	public boolean isCyclic() {
+		return m_cyclic;
+	}
+
+	/**
+	 * Tells whether a fling to the left would currently show another page: always in cyclic mode,
+	 * otherwise only while a later page exists.
+	 */
+	public boolean canFlipNext() {
+		if (m_cyclic) {
+			return true;
+		}
+		return getDisplayedChild() < getChildCount() - 1;
+	}
+
+	/**
+	 * Tells whether a fling to the right would currently show another page: always in cyclic
+	 * mode, otherwise only while an earlier page exists.
+	 */
+	public boolean canFlipPrevious() {
+		if (m_cyclic) {
+			return true;
+		}
+		return getDisplayedChild() > 0;
 	}
 
 	/**
@@ -404,6 +444,11 @@
 						// logged: a finger moving from x 200 to x 150 travels 50 px left, above
 						// the 20 px threshold, so the next page slides in from the right.
 						if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+							// Outside cyclic mode the last page ignores the fling and nothing is
+							// reported.
+							if (!canFlipNext()) {
+								return true;
+							}
 							Log.e("huadong", "sudu" + velocityX + "");
 							setInAnimation(slideLeftIn);
 							setOutAnimation(slideLeftOut);
@@ -415,14 +460,18 @@
 							// showNext and false after showPrevious.
 							onPageListen.onButtonPageListener(true);
 						} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+							if (!canFlipPrevious()) {
+								return true;
+							}
 							Log.e("huadong", "sudu" + velocityX + "");
 							setInAnimation(slideRightIn);
 							setOutAnimation(slideRightOut);
 
 							setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE
 									| ViewGroup.PERSISTENT_SCROLLING_CACHE);
-							// ViewFlipper wraps around, so flipping back from the first page shows
-							// the last one.
+							// In cyclic mode ViewFlipper wraps around, so flipping back from the
+							// first page shows the last one; otherwise canFlipPrevious has already
+							// stopped the fling there.
 							ViewFlipper_extendView.this.showPrevious();
 							onPageListen.onButtonPageListener(false);
 						}
